In ComponentTypeAdapter, deserialize carries the whole list of component names inline, so the few lines that do the parsing are hard to find around it. Every branch also repeats the same conversion to a Java class, and nothing makes the compiler check that a listed class really is a BaseDTO. Please separate the choice of class from the parsing, get rid of the repeated conversion, and have a wrongly typed entry fail at compile time. Every component name must keep its current class, and unknown or missing names must still become GenericBaseDTO.

deserialize does two jobs at the moment. It reads component_type and hands the object back to Gson, which takes a handful of statements, and between those statements sits a when with a branch for every component name the app understands. That list is what people probably touch most often, because each new component needs an entry, while the parsing around it should hardly ever change. Keeping the two interleaved means that the return, with its important comment about recursion, ends up far below the line that reads component.

The branches also repeat themselves. Each one ends in ::class.java, including the else branch, although the only consumer is the single context!!.deserialize call. The conversion to a Java class is a detail of that call, because Gson takes a java.lang.reflect.Type. It says nothing about which DTO belongs to which name, so it can happen once, after the choice is made.

There is a quieter weakness in the typing. dtoClass has no declared type, so the compiler infers one from the branches. The deserialize call accepts any Type, and its result type is inferred from the BaseDTO that the function returns. If someone adds a branch with a class that does not extend BaseDTO, the inferred type simply becomes wider and everything still compiles. The mistake appears only when a payload with that name arrives and the result cannot be cast to BaseDTO.

I want the mapping in a private function, dtoClassFor, which takes the nullable component name and returns KClass<out BaseDTO>. The when becomes its expression body, each branch is just a name and a ::class literal, and deserialize applies .java once to the result. The declared return type closes the typing gap, because a class outside the BaseDTO hierarchy is then a compile error at the branch that names it. It also means that all the existing entries have to satisfy that bound. They probably do, since an entry that did not could never have been returned successfully, and a compile settles the question.

The obvious alternative is a map from name to class in a companion object. I prefer to keep the when. A map would need a separate entry for each of activities_timeline_item, activity_list_item and to_pay_list_item, whereas the when states in one branch that all three are GenericListItem. A map would also refer to every DTO class as soon as it is built, while the when touches only the class it selects. A repeated key in mapOf silently replaces the earlier entry, which is an unpleasant way to lose a component.

Another option is to declare the type on the local dtoClass and leave the when where it is. That would give the compile-time check, but deserialize would still be dominated by the list. Returning Class<out BaseDTO> from the new function would work too, but then every branch would have to keep the .java suffix. KClass is part of the Kotlin standard library, and neither ::class nor .java needs the separate reflection artifact, so the only extra requirement is one import.

Take an object with component_type set to row_button. Today component is "row_button", the when yields RowButtonDTO::class.java, and Gson builds a RowButtonDTO. With the new function, dtoClassFor("row_button") yields RowButtonDTO::class, .java turns that into the same Class object, and the call to Gson receives the same two arguments. For activity_list_item, both forms arrive at GenericListItem through the shared branch.

The fallback cases need the same care. A name with different case, such as "Row_Button", matches no branch now and gets GenericBaseDTO, and it still reaches the else branch afterwards. A missing component_type leaves component null, which is why the parameter of dtoClassFor has to be String? and not String. A JSON null under component_type still throws in asString, because that line runs before the class is chosen and I am leaving it alone.

One thing the type bound does not catch is a branch that names BaseDTO itself, because BaseDTO satisfies KClass<out BaseDTO>. That would send the same object back into this adapter and recurse. The comment above the return already explains why a concrete class is required, but somebody adding a component will now be looking at dtoClassFor instead. I therefore want a short warning next to the mapping, together with the existing remarks about exact matching and the fallback. The header should also say where a new name belongs.

Nothing should change for callers. GsonConfig constructs ComponentTypeAdapter without arguments and registers it for BaseDTO::class.java, and neither the constructor nor the signature of deserialize is affected. The new function is private, so it adds nothing to the surface of the class. The cost at run time is a small KClass wrapper for each lookup, which is negligible next to the reflective work Gson does for the object.

A test should go through a Gson instance with the adapter registered and not call the private function. It should pin down the concrete class for row_button, for all three list item names, for an unknown name and for an object without component_type. A case for "Row_Button" is worthwhile as well, because it fixes the case-sensitive matching. The main risk in moving a list like this is a name paired with the wrong class, so a test that goes over every name and its expected class would be the most useful guard.

@@ -3,7 +3,7 @@
  * picks the concrete DTO class for that name and lets the deserialization context build the same
  * object as that class. GsonConfig registers it for the exact type BaseDTO, so nested values
  * declared as BaseDTO inside the chosen class come back through it, and a whole component tree is
- * built from one parse.
+ * built from one parse. A new component name is added as a branch of dtoClassFor.
  */
 package com.quanerex.android.singleplayer.billpayments.common.adapters
 
@@ -44,6 +44,7 @@
 import com.quanerex.android.singleplayer.billpayments.home.dto.Carousel
 import com.quanerex.android.singleplayer.billpayments.home.dto.RealEstatesComponent
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 class ComponentTypeAdapter : JsonDeserializer<BaseDTO> {
 
@@ -58,47 +59,50 @@
         // A missing component_type gives null, while a JSON null or object value there makes
         // asString throw.
         val component = jsonObject?.get("component_type")?.asString
-        // Names are matched exactly and case-sensitively. An unknown or missing name falls back to
-        // GenericBaseDTO, and the three list item names all map to GenericListItem; for example,
-        // {"component_type": "row_button"} yields RowButtonDTO.
-        val dtoClass = when (component) {
-            "button" -> Button::class.java
-            "container" -> Container::class.java
-            "tab_panel" -> TabPanel::class.java
-            "tab_panel_item" -> TabPanelItem::class.java
-            "button_panel" -> ButtonPanel::class.java
-            "message" -> Message::class.java
-            "search_bar" -> SearchBar::class.java
-            "empty_fallback_view" -> EmptyFallbackDTO::class.java
-            "list" -> ListDTO::class.java
-            "filter_container" -> FilterScreen::class.java
-            "selector" -> AdhesionPreference::class.java
-            "home" -> ScreenWidgets::class.java
-            "form_check_group" -> FormCheckGroupDTO::class.java
-            "andes_thumbnail" -> AndesThumbnailDTO::class.java
-            "andes_text_view" -> AndesTextViewDTO::class.java
-            "footer_button" -> FooterButtonDTO::class.java
-            "form_field_group" -> FormFieldDTO::class.java
-            "form_field_check" -> CheckboxDTO::class.java
-            "real_estates_component" -> RealEstatesComponent::class.java
-            "adhesion_alias_info" -> AdhesionAliasInfo::class.java
-            "adhesion_info" -> AdhesionInfo::class.java
-            "adhesion_parameter_info" -> AdhesionParameterInfo::class.java
-            "form_radio_group" -> RadioGroupDTO::class.java
-            "status_view" -> StatusViewDTO::class.java
-            "account_item" -> AdhesionItem::class.java
-            "ftu_card" -> FtuDTO::class.java
-            "generic_carousel" -> Carousel::class.java
-            "activities_timeline_item", "activity_list_item", "to_pay_list_item" -> GenericListItem::class.java
-            "flow_select_card" -> SelectFlowCardDTO::class.java
-            "row_message" -> RowMessageDTO::class.java
-            "row_button" -> RowButtonDTO::class.java
-            else -> GenericBaseDTO::class.java
-        }
+        val dtoClass = dtoClassFor(component).java
         // The context must be non-null here. Passing a concrete class rather than BaseDTO makes
         // Gson use that class's own adapter, so this method is not re-entered for the same object,
         // while choosing BaseDTO would recurse. Field names follow the snake_case policy of the
         // Gson that owns the context.
         return context!!.deserialize(jsonObject, dtoClass)
     }
+
+    // Names are matched exactly and case-sensitively. An unknown or missing name falls back to
+    // GenericBaseDTO, and the three list item names all map to GenericListItem; for example,
+    // {"component_type": "row_button"} yields RowButtonDTO. No branch may name BaseDTO itself,
+    // because deserialize would then recurse.
+    private fun dtoClassFor(component: String?): KClass<out BaseDTO> = when (component) {
+        "button" -> Button::class
+        "container" -> Container::class
+        "tab_panel" -> TabPanel::class
+        "tab_panel_item" -> TabPanelItem::class
+        "button_panel" -> ButtonPanel::class
+        "message" -> Message::class
+        "search_bar" -> SearchBar::class
+        "empty_fallback_view" -> EmptyFallbackDTO::class
+        "list" -> ListDTO::class
+        "filter_container" -> FilterScreen::class
+        "selector" -> AdhesionPreference::class
+        "home" -> ScreenWidgets::class
+        "form_check_group" -> FormCheckGroupDTO::class
+        "andes_thumbnail" -> AndesThumbnailDTO::class
+        "andes_text_view" -> AndesTextViewDTO::class
+        "footer_button" -> FooterButtonDTO::class
+        "form_field_group" -> FormFieldDTO::class
+        "form_field_check" -> CheckboxDTO::class
+        "real_estates_component" -> RealEstatesComponent::class
+        "adhesion_alias_info" -> AdhesionAliasInfo::class
+        "adhesion_info" -> AdhesionInfo::class
+        "adhesion_parameter_info" -> AdhesionParameterInfo::class
+        "form_radio_group" -> RadioGroupDTO::class
+        "status_view" -> StatusViewDTO::class
+        "account_item" -> AdhesionItem::class
+        "ftu_card" -> FtuDTO::class
+        "generic_carousel" -> Carousel::class
+        "activities_timeline_item", "activity_list_item", "to_pay_list_item" -> GenericListItem::class
+        "flow_select_card" -> SelectFlowCardDTO::class
+        "row_message" -> RowMessageDTO::class
+        "row_button" -> RowButtonDTO::class
+        else -> GenericBaseDTO::class
+    }
 }
